getDeviceId returns a bare string, so a caller cannot tell whether it holds the Android ID, the DRM id, the install token or the fixed "00000001" used when a step throws. These differ a lot in worth: the fixed string is the same on every device that fails. The reasons for passing over a source are also lost. Callers should be able to get the identifier together with the source that supplied it, and a short reason for each source that was tried without success. getDeviceId and the existing source functions must keep returning what they return today for present calls.

Today getDeviceId is one Elvis chain inside a try: getAndroidId(context), then getDrmDeviceId(), then getInstallToken2(context), with "00000001" from the catch. All four outcomes come out as a plain String. Once the chain has finished, the information about which link supplied the value is gone, and nothing in the return type lets a caller recover it.

That matters because the outcomes are not equally good as identifiers. The "00000001" value is a constant, so two devices that both reach the catch look like the same device. A caller could compare against that literal, but this would tie it to a magic string and would still not separate the other three sources. An Android ID, a DRM id and a token are all just text, and guessing the source from length or alphabet would be fragile.

The reasons are lost in the same way. In getAndroidId, an exception from Settings.Secure.getString becomes a plain null, and so does a value that was read but rejected by the final condition. In getDrmDeviceId every exception becomes null, whether MediaDrm could not be built or the hex text was shorter than the 32 characters that substring(0, 32) needs. Someone looking at a device that ended up with the install token has no way to see why.

I want a second entry point, getDeviceIdInfo, that returns a small DeviceIdInfo with the id, a DeviceIdSource value and a map of reasons for the sources that failed. getDeviceId then simply returns the id from it. Keeping one implementation of the order matters: if the two functions each had their own chain, they could drift apart, and the reported source would then describe a different identifier from the one that getDeviceId hands out.

The other obvious route is to leave the source functions alone and have the caller run them one after another. That would give the source but not the reasons, because the exceptions are already swallowed inside those functions. Changing their return types would expose the reasons, but it would break anyone who uses the String? result. So I give getAndroidId and getDrmDeviceId an optional skipped map as the last parameter, null by default, and they write to it only when one is passed. I add @JvmOverloads to both, so that any Java code calling the shorter signatures still compiles.

Replacing the Elvis chain with explicit steps is needed for the catch. If a step throws out of its own function, the catch has to know which step was running. A source variable that moves from ANDROID_ID to DRM to INSTALL_TOKEN just before each attempt gives exactly that. The catch records the exception's class name under the current source, and then returns "00000001" with the source FIXED. The order is unchanged, and a later source is still tried only when the earlier one gives null.

Take a device where the cached Android ID is "0000", MediaDrm throws UnsupportedSchemeException and the install token is "abc". Under the present lines getDeviceId returns "abc" and says nothing more. Under the new lines getDeviceId still returns "abc", while getDeviceIdInfo gives id "abc", source INSTALL_TOKEN, and skipped holding "only zeros" for ANDROID_ID and "threw UnsupportedSchemeException" for DRM. If reading the token then throws IllegalStateException instead, getDeviceId returns "00000001" both before and after. The new result has source FIXED and a third entry, "threw IllegalStateException", under INSTALL_TOKEN.

A few edge cases need care. A DRM id that is too short shows up as the name of the exception that substring throws, which is terse but still separates it from an unsupported scheme. If mediaDrm.release() throws in the finally block after the DRM read has already failed, the outer catch overwrites the DRM entry with the later exception. That seems acceptable, since the release failure is what actually sends the call to the fixed string. When the Android ID works, skipped is empty. The reasons contain only fixed words or an exception class name, never the rejected value or the exception message, so passing them on does not spread identifiers further.

One limit is that the Android ID reason is worked out from cachedAndroidId, a public top-level variable. If something assigns it between calls, both the identifier and the reason follow the new value. This matches how getAndroidId already treats the cache, so I leave it alone.

A test should pin that getDeviceId equals getDeviceIdInfo(context).id for each of the four outcomes, and that the source matches the outcome. Setting cachedAndroidId directly makes the first step easy to drive: a normal value should give ANDROID_ID with an empty map, "0000" should give the "only zeros" reason, and an empty string should give "missing or empty". It should also check that getAndroidId(context) and getDrmDeviceId(), called without a map, still return null on failure and do not throw.

@@ -14,20 +14,59 @@
 import java.util.UUID
 import java.util.regex.Pattern
 
+/** Where an identifier can come from, in the order in which the sources are tried. */
+enum class DeviceIdSource {
+    ANDROID_ID,
+    DRM,
+    INSTALL_TOKEN,
+
+    // The fixed string used when a step throws. It is the same on every device.
+    FIXED
+}
+
+/**
+ * An identifier together with the source that supplied it. [skipped] holds a short reason for each
+ * source that was tried before without success.
+ */
+class DeviceIdInfo(
+    val id: String,
+    val source: DeviceIdSource,
+    val skipped: Map<DeviceIdSource, String>
+)
+
+fun getDeviceId(context: Context): String {
+    return getDeviceIdInfo(context).id
+}
+
 // Android ID first, then the DRM device id, then the stored install token
-fun getDeviceId(context: Context): String {
+fun getDeviceIdInfo(context: Context): DeviceIdInfo {
+    val skipped = linkedMapOf<DeviceIdSource, String>()
+    var source = DeviceIdSource.ANDROID_ID
     return try {
-        getAndroidId(context)
-            ?: getDrmDeviceId()
-            ?: getInstallToken2(context)
+        var id = getAndroidId(context, skipped)
+        if (id == null) {
+            source = DeviceIdSource.DRM
+            id = getDrmDeviceId(skipped)
+        }
+        if (id == null) {
+            source = DeviceIdSource.INSTALL_TOKEN
+            id = getInstallToken2(context)
+        }
+        DeviceIdInfo(id, source, skipped)
     } catch (e: Exception) {
-        "00000001"
+        // source still names the step that threw.
+        skipped[source] = "threw ${e.javaClass.simpleName}"
+        DeviceIdInfo("00000001", DeviceIdSource.FIXED, skipped)
     }
 }
 var cachedAndroidId: String? = null
 
 @SuppressLint("HardwareIds")
-internal fun getAndroidId(context: Context): String? {
+@JvmOverloads
+internal fun getAndroidId(
+    context: Context,
+    skipped: MutableMap<DeviceIdSource, String>? = null
+): String? {
     val cachedMessage = { "getAndroidId cachedAndroidId:$cachedAndroidId" }
     if (AnalyticsTracker.debugEnabled) {
         cachedMessage()
@@ -38,6 +77,7 @@
             cachedAndroidId =
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: Exception) {
+            skipped?.put(DeviceIdSource.ANDROID_ID, "threw ${e.javaClass.simpleName}")
             // A failed read returns null without caching anything, so a later call retries.
             return null
         }
@@ -52,10 +92,15 @@
         .matcher(cachedAndroidId).matches()
     ) {
         cachedAndroidId
-    } else null
+    } else {
+        val reason = if (cachedAndroidId.isNullOrEmpty()) "missing or empty" else "only zeros"
+        skipped?.put(DeviceIdSource.ANDROID_ID, reason)
+        null
+    }
 }
 
-fun getDrmDeviceId(): String? {
+@JvmOverloads
+fun getDrmDeviceId(skipped: MutableMap<DeviceIdSource, String>? = null): String? {
     val WIDEVINE_UUID = UUID(-1301668207276963122L, -6645017420763422227L)
     var mediaDrm: MediaDrm? = null
     return try {
@@ -65,6 +110,7 @@
         // bytes make substring throw, and the catch turns that into null.
         bytesToHex(propertyByteArray).substring(0, 32)
     } catch (e: Exception) {
+        skipped?.put(DeviceIdSource.DRM, "threw ${e.javaClass.simpleName}")
         null
     } finally {
         if (mediaDrm != null) {
